Leaving the publish screen always asks "是否退出本次编辑？", even when someone opened it by mistake and touched nothing. The question looks the same whether nothing or a whole filled-in post is about to be thrown away, so people learn to confirm without reading.

Going back with nothing changed since the screen opened should close it straight away. Ticking the confirmation box, or typing only spaces into an empty field, does not count as a change. When something has changed, the question should still appear and should name the parts that would be lost, for both the back key and the title bar's back button.

Every way out of this screen other than a successful publish goes through killActivity, and killActivity builds its dialog unconditionally. It never looks at the form, so it cannot tell an untouched screen from one with a finished title, a description and several pictures. The message is a fixed string, which means the user gets no hint about which case applies.

That matters because the screen is easy to open. HomeOneFragment and MyCjFragment both start it with a plain intent2Activity call, so a stray tap is enough to land here, and getting out then costs a dialog and a second tap. A warning that appears every time also stops working as a warning when there really is something to lose.

The screen does not start blank, so checking whether the fields are empty is not good enough. onInitView fills in defaults before the user sees anything, and when a bean is passed, render probably fills most of the form from it. An emptiness test would call an untouched existing post modified. What I need is a comparison with the state the form had when it was ready.

So I take a reading of the form at the end of onInitView, right after render, and keep it in initialForm. On the way out I take a second reading and compare the two. The alternative is a dirty flag set from each place that changes something, but that means text watchers on two inputs plus a line in each picker callback and in the media callback, and it stays set when the user types a word and deletes it again. Comparing readings has neither problem, and one method, readForm, decides what counts.

I key the reading by the name the user would recognise, in a LinkedHashMap, because the same keys then serve as the text of the question and come out in a fixed order. The title is called 承接信息, the description 内容, and so on down to 图片或视频. changedFields walks the fresh reading and collects the keys whose value no longer equals the stored one; an empty result means the screen can finish at once.

Take a new post that is opened and left alone. Today, pressing back shows "是否退出本次编辑？" and waits for a tap on 确定. With the comparison, both readings hold the same values, changedFields returns an empty list, and finish() runs immediately. That is the same call the dialog's confirm button makes, so whoever started the screen should see the same outcome as after a confirmed exit.

Now take a new post where the user types 木工承接 as the title and adds one picture. Today the question is word for word the same as in the untouched case. With the change, the title differs from the empty string and the media list has one entry instead of none, so the message becomes "以下内容尚未发布：承接信息、图片或视频。是否退出本次编辑？". If only spaces are typed into the empty title, trimming gives the empty string again and the screen simply closes.

For the validity date I compare the label and not the time field. The picker hands back a millisecond value, and choosing the day that is already shown may well return a slightly different number for it. The user sees no difference in that case, so asking about it would be confusing. The label is what they see, and it is the better measure of whether they changed anything.

Media needs care because imgList can hold placeholder items whose local path is "IMG" or "VIDEO", and post already filters those out before sending. If I compared the raw list, a placeholder reported by the fragment would look like an added picture. I therefore move that filter out of post into mediaUrls and use it from both places, so what gets sent and what gets compared cannot drift apart. The list that post serialises is built by the same stream as before. An item still uploading probably has no web path yet, but it still adds an entry to the list, so it counts as a change.

Two things are left out on purpose. The confirmation checkbox is not part of the post and takes one tap to tick again, so ticking it alone should not hold anyone back. The phone label is filled in by the screen, not typed by the user. Both exclusions are recorded in the comment on readForm, since somebody adding a field later will need to know why they are missing.

Timing is the part I have to be sure of. The back key and the left box can only be used once the screen is up, so initialForm should be set by then, provided onInitView runs during creation, which is probably the case. If the screen is recreated and the platform restores typed text after that point, the restored text differs from the reading and the question appears, which is the safe way round. The existing pictures of a passed post reach the fragment through a delayed callback; if the fragment reports something different in the meantime, the result is at worst one unnecessary question. Whether it reports the same addresses back unchanged still has to be checked.

A test should pin down that an untouched new post and an untouched existing post both close without a dialog, and that typing a title and deleting it again does the same. It should also check that one changed field yields a message naming only that field, that several appear in form order, and that 取消 keeps the screen open with its contents. The comment in onKeyDown has to change as well, because it says the screen always stays open until the dialog is confirmed, and that is no longer true.

@@ -48,7 +48,9 @@
 import region.util.RegionNameUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -69,6 +71,11 @@
     private final List<ImagePath> imgList = new ArrayList<>();
     private MediaCaseFragment fragment;
     private WorkOrderResponse bean;
+    /**
+     * The form as it stood at the end of onInitView, keyed by the name shown to the user;
+     * killActivity compares the current form with it.
+     */
+    private Map<String, Object> initialForm;
     /**
      * 30 days in milliseconds (30 × 86,400,000); day is 24 hours in milliseconds.
      */
@@ -151,15 +158,62 @@
     }
 
     /**
-     * Asks for confirmation before leaving; both the back key and the title bar's left box go
-     * through here.
+     * Web paths of the real media items; placeholders whose local path is "IMG" or "VIDEO" are
+     * dropped.
+     */
+    private List<String> mediaUrls() {
+        return imgList.stream()
+                .filter(imagePath -> !"IMG".equals(imagePath.getLocalPath()) &&
+                        !"VIDEO".equals(imagePath.getLocalPath()))
+                .map(ImagePath::getWebPath)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Reads what the user can edit, in form order. The confirmation checkbox and the phone label
+     * are left out: neither holds work that leaving would lose.
+     */
+    private Map<String, Object> readForm() {
+        Map<String, Object> form = new LinkedHashMap<>();
+        form.put("承接信息", etTitle.getText().toString().trim());
+        form.put("内容", etContent.getText().toString().trim());
+        form.put("行业", tvHY.getText().toString());
+        // The label is compared, not time, so picking the day already shown is no change.
+        form.put("有效时间", tvInvalidTime.getText().toString());
+        form.put("展示地区", tvShowOnCity.getText().toString());
+        form.put("自动刷新", tbSX.isToggleOn());
+        form.put("图片或视频", mediaUrls());
+        return form;
+    }
+
+    /**
+     * Names of the fields that differ from initialForm; empty when nothing would be lost.
+     */
+    private List<String> changedFields() {
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, Object> field : readForm().entrySet()) {
+            if (!field.getValue().equals(initialForm.get(field.getKey()))) {
+                changed.add(field.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Leaves at once when nothing was changed, otherwise asks for confirmation and names the
+     * changed fields; both the back key and the title bar's left box go through here.
      */
     private void killActivity() {
+        List<String> changed = changedFields();
+        if (changed.isEmpty()) {
+            finish();
+            return;
+        }
         new AlertDialogBuilder(this)
                 .builder()
                 .setTitle(getString(R.string.xiaoertishi))
                 .setTitleColor(R.color.color_text_ff5100)
-                .setMsg("是否退出本次编辑？")
+                .setMsg("以下内容尚未发布：" + TextUtils.join("、", changed) + "。是否退出本次编辑？")
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", v -> PostCjActivity.this.finish())
                 .show();
@@ -356,12 +410,14 @@
         // fragment.setImgList.
         initMediaCaseFragment();
         render();
+        // Taken last, so that defaults and the values copied from bean do not count as changes.
+        initialForm = readForm();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed without calling super, so the screen stays open until the dialog's
-        // confirm finishes it.
+        // Back is consumed without calling super; killActivity either finishes the screen at once
+        // or keeps it open until the dialog's confirm finishes it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             killActivity();
             return false;
@@ -407,13 +463,9 @@
                 city : AppPreferences.getHomeOneAddress()));    //城市
         work.setUsefulTimeStamp(time);
 
-        // Placeholder items whose local path is "IMG" or "VIDEO" are dropped, matching submit's
-        // check, so when called from submit at least one URL remains.
-        List<String> imgs = imgList.stream() //图片
-                .filter(imagePath -> !"IMG".equals(imagePath.getLocalPath()) &&
-                        !"VIDEO".equals(imagePath.getLocalPath()))
-                .map(ImagePath::getWebPath)
-                .collect(Collectors.toList());
+        // mediaUrls drops the placeholder items, matching submit's check, so when called from
+        // submit at least one URL remains.
+        List<String> imgs = mediaUrls(); //图片
 
         // Image URLs are sent as one JSON array string.
         work.setImg(gson.toJson(imgs));
